The past-exam list tests only follow one path through the count popup: the larger exam, a count of 25, and a wrong answer. The setup already stores a second exam with only 5 questions, and a comment says only the larger exam can offer 25. Nothing checks that claim. Nothing checks what that exam's popup offers, or what a correct first pick looks like. A regression could enable a count the exam cannot fill, or mark a right answer red, and the suite would still pass. Coverage for both cases is wanted.

The first test stores two past exams: "March 2024" with 30 questions starting at id 300, and "October 2024" with 5 questions starting at id 400. It asserts the grid has two entries and that row 0 is named "March 2024". It then taps row 0 and checks the popup. There `rb_opt1` is enabled and `rb_opt2` is disabled. The test picks the first count, submits, and follows the intent into the practice screen, which shows 25 questions. A wrong pick on the fourth option turns red, and the first option turns green as the right answer. The test ends by pressing back and checking that the list screen starts again.

The second exam matters to the setup. The comment above it says the two calls "give two list entries, and only the larger one can offer 25". Yet row 1 is never named, never tapped, and its popup is never opened. So the half of that sentence about the smaller exam rests on nothing. If the popup enabled the 25 count for a 5-question exam, practice would open short or break, and no test would notice. The answer-marking check has the same gap: it covers only the wrong-pick path. A bug that marks the correct option red as well as green, or paints a neighbour red, would pass.

I want to cover both gaps without loosening anything that is already asserted. First, the existing test can cheaply pin the second row's name. Right after the row 0 name check, I assert that row 1's `tv_section_name` reads "October 2024". This matches the two-entry count already checked, and it tells the later tests which row holds the small exam.

Second, I add a test for the small exam's popup. It stores the same two exams, opens the list, confirms row 1 is "October 2024", taps it and takes the latest dialog. With 5 questions, neither count should be available, so both `rb_opt1` and `rb_opt2` must be disabled. The first test shows that choosing `rb_opt1` yields 25 questions, and the file's comment says only the larger exam can offer 25. So `rb_opt1` disabled is the behaviour the file already claims, not a guess about new behaviour.

I also want this test to show that merely opening the popup does not move off the list. I considered tapping `btn_sbt_ab` with nothing selectable to see what happens. What the screen does then is not pinned anywhere I can lean on; it might show a message or do nothing. Instead I ask Robolectric's shadow of the list activity for its next started activity and expect null. That needs `org.robolectric.Shadows`, from a library the file already uses, plus `assertNull`. Calling `getNextStartedActivity` consumes the intent queue, but this test never calls `TestSupport.awaitStarted` afterwards, so nothing else depends on that queue.

Third, I add a right-pick test. It stores only "March 2024" with 30 questions, so the grid holds a single entry, which I assert as 1. It opens the exam through `rb_opt1` and `btn_sbt_ab` as before and follows the started intent with `TestSupport.open`. On the first question it clicks child 0, the option the existing test identifies as the right one. It waits with `TestSupport.idleUntil` until that option's colour equals `PracticeTest.GREEN`, the same wait the first test uses. It then walks the remaining option children from index 1 to `getChildCount()`, asserting none of them is `PracticeTest.RED`.

I use `assertNotEquals` rather than asserting a specific neutral colour. The untouched colour is not named anywhere in the file, and the point is only that a correct pick draws no red. Counting children rather than hard-coding four keeps the loop honest if the option layout grows. The first test already reaches child 3, so there are at least four options.

Compare the two paths on question 0. Under the existing test, clicking child 3 leaves child 3 RED and child 0 GREEN. In the new test, clicking child 0 leaves child 0 GREEN, and children 1 through the last must each read something other than RED. If the app wrongly treated every pick as a mistake, child 0 would go red and the `idleUntil` wait would never see GREEN. If it also painted another option red, the loop would catch it.

For the small exam: under the present tests, a popup that enabled `rb_opt1` for "October 2024" passes unnoticed. Under the new test, that same popup fails on `assertFalse(popup.findViewById(R.id.rb_opt1).isEnabled())`.

The header comment describes what each test does, so it needs to grow. It should mention the smaller exam's popup with no count enabled and the right-pick case. The imports gain `Shadows`, `assertNotEquals` and `assertNull`. The second test, about the "Data not fetched properly." dialog and wiping tables and preferences, stays as it is. All existing assertions in the first test remain; the row 1 name check only adds to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the past-exam list screen. One test stores questions for two past exams, opens the first
  * exam through its count popup, checks a wrong pick is marked against the revealed right answer,
- * and returns to the list with back. The other opens the list with no past-exam data, accepts the
+ * and returns to the list with back. Another opens the smaller exam, whose popup enables no count
+ * and starts nothing, and another checks that a right first pick turns green with no option red.
+ * The last opens the list with no past-exam data, accepts the
  * dialog that follows, and checks that this goes to login after clearing questions, options,
  * sections and login preferences.
  */
@@ -27,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,7 @@
         RecyclerView grid = list.findViewById(R.id.rv_previous_exam);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("March 2024", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_section_name)).getText().toString());
+        assertEquals("October 2024", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_section_name)).getText().toString());
         TestSupport.tapRow(grid, 0);
         Dialog popup = TestSupport.latestDialog();
         assertTrue(popup.findViewById(R.id.rb_opt1).isEnabled());
@@ -71,6 +77,24 @@
         practice.onBackPressed();
         // Back from past-exam practice starts the list screen again rather than only finishing.
         assertEquals(PreviousExam.class.getName(), TestSupport.awaitStarted(practice).getComponent().getClassName());
+    }
+
+    @Test
+    public void examWithFewerQuestionsThanAnyCountOffersNoCount() throws Exception {
+        SQLHelper db = TestSupport.db();
+        TestSupport.storePreviousQuestions(db, "March 2024", 300, 30);
+        TestSupport.storePreviousQuestions(db, "October 2024", 400, 5);
+
+        Activity list = Robolectric.buildActivity(PreviousExam.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rv_previous_exam);
+        assertEquals("October 2024", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_section_name)).getText().toString());
+        TestSupport.tapRow(grid, 1);
+        Dialog popup = TestSupport.latestDialog();
+        // With 5 questions neither count can be filled, so both stay disabled.
+        assertFalse(popup.findViewById(R.id.rb_opt1).isEnabled());
+        assertFalse(popup.findViewById(R.id.rb_opt2).isEnabled());
+        // Opening the popup alone leaves the list where it is.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +134,27 @@
         // The first-launch flag reads true again, so the welcome screen would show next.
         assertTrue(prefManager.isFirstTimeLaunch());
     }
+
+    @Test
+    public void rightPickTurnsGreenAndMarksNoOptionRed() throws Exception {
+        SQLHelper db = TestSupport.db();
+        TestSupport.storePreviousQuestions(db, "March 2024", 300, 30);
+
+        Activity list = Robolectric.buildActivity(PreviousExam.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rv_previous_exam);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestSupport.tapRow(grid, 0);
+        Dialog popup = TestSupport.latestDialog();
+        popup.findViewById(R.id.rb_opt1).performClick();
+        popup.findViewById(R.id.btn_sbt_ab).performClick();
+
+        Activity practice = TestSupport.open(TestSupport.awaitStarted(list));
+        RecyclerView pager = practice.findViewById(R.id.rv_horizantal_practice);
+        // The first option is the right one, so picking it needs no correction.
+        TestSupport.options(pager, 0).getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> TestSupport.colourOf(TestSupport.options(pager, 0).getChildAt(0)) == PracticeTest.GREEN);
+        for (int i = 1; i < TestSupport.options(pager, 0).getChildCount(); i++) {
+            assertNotEquals(PracticeTest.RED, TestSupport.colourOf(TestSupport.options(pager, 0).getChildAt(i)));
+        }
+    }
 }
